The discipline detail screen crashes in situations it could handle. If it is opened without a discipline record in the Intent, onCreate throws while filling the first text field. A record whose image list is null also throws instead of being treated as having no attachments. The back key assumes an adapter exists whenever the image pager is visible, yet nothing guarantees the pager is hidden when there are no images.

The screen should close quietly when there is no record, and show a record with no image list like one with an empty list. The back key should never fail, whatever the record holds.

Today onCreate reads the record with getParcelableExtra and immediately calls getRemark on it. The comment above admits that a missing extra leaves discipline null and makes the next line throw. The screen is started from the discipline list fragment, which builds the Intent. Any other path that reaches this activity without the extra, or with a different key, ends in a crash. One such path is probably a relaunch from a stale task or a deep link. A detail screen with nothing to show should just go away.

The same method calls isEmpty directly on getImages(), with a comment saying getImages() must not return null. Nothing in this class enforces that, though. A parcelled record whose image list was never set would probably come back with a null list, and the screen would crash on something the user can do nothing about. The intent is plainly "show attachments only when there are some", and null fits that as well as an empty list does.

The third weakness is in onBackPressed. It checks only whether mViewpagerImage is visible, then calls hidePhotoView on mAttachmentAdapter. The field comment says that adapter stays null unless the record has images. The activity never sets the pager's visibility itself when there are no images. It relies on the layout probably declaring the pager hidden, and on nothing else ever showing it. If the pager is visible without an adapter, pressing back is a NullPointerException rather than leaving the screen.

For the missing record, I want to call finish() and return from onCreate right after reading the extra. The alternative would be filling the fields with placeholders, but an empty detail page is meaningless and would need new string resources. Finishing keeps the change inside what the file already does. ButterKnife.bind and setToolbar have already run by then, so the bound views exist, and a back press arriving before the activity is gone still finds a non-null mViewpagerImage.

For the images, the condition becomes a null check joined with the existing isEmpty check, so null and empty take the same branch. I call getImages() twice rather than storing it in a local. That way I don't have to name the list's element type or add an import, and a getter on a parcelled entity is cheap. The new else branch sets both mLinearlayoutAttachmentlist and mViewpagerImage to View.GONE. This makes "no adapter" and "no visible pager" go together from the activity's own code, not only from the layout.

In onBackPressed, the condition also requires mAttachmentAdapter to be non-null. The pager then only takes the back press when there is an adapter that can close it. Otherwise the press falls through to super.onBackPressed and the screen closes. Together with the else branch, that case should not arise at all, but the check makes the method correct whatever the layout says. I also update the comments that these changes make false. The field comment now says every use outside onCreate must check the adapter. The key comment names DisciplineListFragment, which is the class that actually starts this screen, instead of an activity. The images comment no longer claims getImages() must not return null.

Some examples. Take an Intent with no parcelable under the key: today discipline is null and mTextviewRemark.setText(discipline.getRemark()) throws. With the fix, the activity finishes and no field is touched. Take a record whose getImages() returns null: today the isEmpty call throws. With the fix, the attachment section and pager are set to GONE, mAttachmentAdapter stays null, and a back press goes straight to super.onBackPressed. A record with two images behaves exactly as before. The section becomes visible, the adapter is built and filled, a tap opens the pager, the first back closes it and the second leaves.

A test should launch the activity without the extra and assert it is finishing. It should launch with a record whose image list is null and with one whose list is empty, checking that both sections are GONE and that back finishes the activity. It should also check that with images present, back first hides the pager while the activity stays open.

@@ -30,7 +30,8 @@
 public final class DisciplineInfoActivity extends BaseActivity {
 
     /**
-     * Created only when the record has at least one image; in every other case it stays null.
+     * Created only when the record has at least one image; in every other case it stays null, so
+     * every use outside onCreate must check it first.
      */
     private HorizontalImageAdapter mAttachmentAdapter;
 
@@ -63,18 +64,23 @@
         // just set; every view field below is null until it runs.
         ButterKnife.bind(this);
         setToolbar(mToolbar);
-        // The key must match the one DisciplineListActivity uses when it starts this screen; with
-        // no such extra, discipline is null and the next line throws.
+        // The key must match the one DisciplineListFragment uses when it starts this screen. With
+        // no such extra there is nothing to show, so the screen closes instead of filling fields.
         Discipline discipline = getIntent().getParcelableExtra(Discipline.class.getSimpleName());
+        if (discipline == null) {
+            finish();
+            return;
+        }
         mTextviewRemark.setText(discipline.getRemark());
         mTextviewTime.setText(discipline.getTime());
         mTextviewRealname.setText(discipline.getRealname());
         mTextviewType.setText(discipline.getType());
         mTextviewWitnessname.setText(discipline.getWitnessName());
         mTextviewCreatetime.setText(discipline.getCreatetime());
-        // getImages() must not return null, since isEmpty is called on it directly; the attachment
-        // section is made visible only for a non-empty list.
-        if (!discipline.getImages().isEmpty()) {
+        // A null image list is treated like an empty one. The attachment section is made visible
+        // only for a non-empty list; otherwise both it and the image pager are hidden explicitly,
+        // so the back key never finds a visible pager without an adapter behind it.
+        if (discipline.getImages() != null && !discipline.getImages().isEmpty()) {
             mLinearlayoutAttachmentlist.setVisibility(View.VISIBLE);
             mAttachmentAdapter = new HorizontalImageAdapter();
             // The helper is given the adapter before any data goes in, and item clicks are routed
@@ -85,14 +91,18 @@
             // the strip to draw them.
             mAttachmentAdapter.getData().addAll(discipline.getImages());
             mAttachmentAdapter.notifyDataSetChanged();
+        } else {
+            mLinearlayoutAttachmentlist.setVisibility(View.GONE);
+            mViewpagerImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBackPressed() {
         // A visible image pager takes the back press instead of the screen, so one press closes
-        // the pager and a second press leaves.
-        if (mViewpagerImage.getVisibility() == View.VISIBLE) {
+        // the pager and a second press leaves. Without an adapter there is no pager to close, so
+        // the press always leaves.
+        if (mAttachmentAdapter != null && mViewpagerImage.getVisibility() == View.VISIBLE) {
             mAttachmentAdapter.hidePhotoView();
         } else {
             super.onBackPressed();
